During an end-of-day drum wash, the instruction telling the driver how to turn the drum is sent to the screen once, with a display value of 30000. If the driver is away from the cab at that moment, the instruction can be gone before it is read, and nothing brings it back while the wash step is still running. Please have the current instruction come back about once a minute while probe samples keep arriving and the wash is in progress. Stop after ten repeats, so that an abandoned wash does not nag forever, and start afresh with every new wash event.

The wash instruction reaches the driver through setActiveDrumWashEvent. That method clears whatever text was active, stores the new one and, when the new text is not null, calls sendEnhancedMessageToUi exactly once with false and 30000. I read 30000 as a display time, probably in milliseconds, so the notification lives for about half a minute. After that the static activeDrumWashEventMessage still holds the text, but nothing in the method sends it again.

The need comes from what the instruction is for. It asks somebody to turn the drum in a certain way, which probably takes longer than thirty seconds, and that person may well be outside the cab with a hose when the notification appears. If they come back after it has expired, the program still knows which instruction is current and the driver does not.

The natural place to bring it back is updateEODWashEvent. ProbeManager calls it with the JSON and XML of each probe sample, so it already acts as a regular tick. Its last block drops a lingering message when there is no wash event, and when there is one the method simply ends. That silent path is precisely the situation in which a reminder makes sense: the status is still washing and the drum parameters still carry wash events. I put the reminder there, after the block that returns early.

The cheapest alternative is a bigger number in place of 30000. I don't like it, because the notification would then depend entirely on somebody clearing it. If the probe falls silent, no sample arrives to notice that the wash is over, and a long-lived instruction would sit on the screen with nothing behind it. With reminders driven by samples, silence from the probe means the last notification expires in its usual time and no further one follows.

A timer or handler of its own is the other option. It would need starting, cancelling and a decision about which thread it runs on, all to produce a tick that the samples already give. It would also have to check the wash status for itself before every repeat. Hanging the reminder on the sample path gets that check for free from isEODWashEvent. The price is that the spacing is only as fine as the sample rate, which is acceptable for a nudge to a human.

For the spacing I choose 60000 milliseconds, measured from the last time the instruction was sent. With a 30000 display value that leaves a gap of roughly thirty seconds between one showing and the next, so it reads as a reminder and not as a banner that never leaves. The comparison is "at least the interval", so a sample that lands exactly on the minute counts.

There also has to be an end. The instruction is sent as NOTIFICATION_ERROR, and a wash that nobody finishes could keep the status where it is for hours. I cap the repeats at ten per instruction, which covers about ten minutes. When the tenth goes out I write one warning to the log, so a silent screen after that point can be explained. The text itself stays stored after the cap, because the later clear still needs it to find the notification.

Here is an example. A charging instruction is sent at time zero and samples arrive every seven seconds. Today the samples at 7, 14 and so on up to 63 seconds and beyond do nothing to the screen, so the driver sees the text once. With the reminder, the sample at 56 seconds finds 56000 milliseconds elapsed and does nothing, while the sample at 63 seconds finds 63000, clears the old notification and sends the same text again. The count of repeats becomes one, and the next repeat comes at 126 seconds, since the interval restarts from 63.

A second example covers the limit. With nine repeats already shown and 60000 milliseconds elapsed, the reminder is due and becomes the tenth. With ten shown, it is never due again, whatever the elapsed time, until a new instruction is set. With no active text at all, the sample path leaves the screen alone exactly as it does now.

Every call to setActiveDrumWashEvent resets the count to zero, and every showing restarts the clock. That means a new wash event begins its own round even if its text happens to match the previous one, which is right, since two steps can ask for the same thing. It also means that if the communicator delivers the same event more often than once a minute, each delivery already shows the message and no reminder ever falls due, so the two mechanisms don't pile up.

Threads matter here, because wash events enter from IbbProbeCommunicator and samples from ProbeManager, probably not on the same thread. setActiveDrumWashEvent is synchronized so that clear and store happen as one step, and the reminder has to take the same lock around its whole check and resend. If the wash is completed between the status check and the reminder, the text is null by the time the lock is taken and nothing appears. Without that, a finished instruction could pop up again just after being cleared.

For the clock I use System.nanoTime instead of the wall clock. A device that corrects its time in the middle of a wash would otherwise bring a reminder early or hold it back for as long as the correction lasts. I keep the raw reading and convert only the difference to milliseconds through TimeUnit, which is the safe way to compare nanoTime values. This needs one import from the standard library.

To keep the two paths identical on screen, I pull the clearing and the sending out of setActiveDrumWashEvent into two small private helpers that both paths use. The order stays clear first, then show, and the arguments stay false, 30000 and NOTIFICATION_ERROR. Clearing before a repeat should normally find nothing left, but it prevents two copies if the notification outlives the interval. The comment on the static field says the text is the notification now on screen, which is not true once it has expired, so I reword it, along with the header comment that describes the sample path.

Tests should pin down the decision itself, so I make it a package-private method that takes elapsed milliseconds and repeats shown. The useful cases are 59999 with zero repeats giving false, 60000 with zero giving true, 60000 with nine giving true, and any elapsed time with ten giving false. Beyond that, a test with the UI class mocked should check that a fresh instruction is sent once with the same arguments as today, that an immediate following sample does not send it again, and that after a clear no sample brings it back.

@@ -2,10 +2,12 @@
  * Shows and clears end-of-day drum wash notifications for a probe status manager.
  * updateEODWashEvent runs for each probe sample. While the status is EOD_WASHING_DRUM and the JSON
  * or XML diagnostic code is unusable, it shows a no-data dialog and tries to move to
- * EOD_WASHOUT_COMPLETE. When there is no wash event, it drops any active message. processWashEvent
- * turns a DrumWashEvent into a translated message. Every message change goes through
- * setActiveDrumWashEvent, which owns the shared static message and always clears the old
- * notification before showing a new one.
+ * EOD_WASHOUT_COMPLETE. When there is no wash event, it drops any active message. While a wash
+ * event goes on, it repeats the active message from time to time, up to a fixed number of
+ * reminders. processWashEvent turns a DrumWashEvent into a translated message. Every message change
+ * goes through setActiveDrumWashEvent, which owns the shared static message and always clears the
+ * old notification before showing a new one. Reminders show the stored message again without
+ * changing it.
  */
 package com.sybetor.drs;
 
@@ -24,14 +26,44 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProbeEODWashEvent {
     private static final String TAG = ProbeEODWashEvent.class.getSimpleName();
     /**
-     * Text of the error notification now on screen, or null when there is none. It is kept so the
-     * same text can be cleared later, and it is shared by all callers.
+     * Display time of a wash instruction, used for the first showing and for every reminder.
+     */
+    private static final int WASH_MESSAGE_DISPLAY_MILLIS = 30000;
+    /**
+     * Least time between two showings of the same instruction. It is longer than the display time,
+     * so that a reminder comes back after a pause instead of staying up all the time.
+     */
+    private static final long WASH_REMINDER_INTERVAL_MILLIS = 60000;
+    /**
+     * Number of reminders for one instruction. The limit keeps an abandoned wash from showing
+     * error notifications forever.
+     */
+    private static final int MAX_WASH_REMINDERS = 10;
+    /**
+     * Text of the current wash instruction, or null when there is none. Its notification may have
+     * expired already. The text is kept so that it can be shown again or cleared later, and it is
+     * shared by all callers.
      */
     private static String activeDrumWashEventMessage = null;
-
+    /**
+     * System.nanoTime() reading of the last showing. It has a meaning only while there is an
+     * active message.
+     */
+    private static long activeMessageShownAtNanos = 0;
+    /**
+     * Reminders already shown for the active message, not counting its first showing.
+     */
+    private static int washRemindersShown = 0;
+
+    /**
+     * Called for each probe sample. The samples also serve as the clock for the reminders: when
+     * they stop coming, the last notification expires and is not shown again.
+     */
     public static void updateEODWashEvent(StatusChangeManager statusChangeManager, JsonProbeData jsonProbeData, String probeXml, Context context) {
 
         // Either unusable diagnostic code is enough to trigger this. Because || short-circuits,
@@ -51,6 +83,9 @@
             }
             return;
         }
+
+        // The wash is still going on, so the driver may need to see the instruction again.
+        remindOfActiveDrumWashEvent();
     }
 
     /**
@@ -116,26 +151,72 @@
             return true;
         }
 
+        // Each event starts its own round of reminders, even when its text equals the previous one.
         setActiveDrumWashEvent(washMessage);
         return true;
     }
 
     /**
      * Synchronized so that clearing the old text and storing the new one happen as one step. A
-     * null message only clears; a non-null one is sent as an error notification with false and
-     * 30000 as its display arguments.
+     * null message only clears; a non-null one is shown at once. Either way the reminder count
+     * starts again from zero.
      */
     private synchronized static void setActiveDrumWashEvent(String message) {
+        clearActiveWashNotification();
+        activeDrumWashEventMessage = message;
+        washRemindersShown = 0;
+        if (message != null) {
+            showActiveWashNotification();
+        }
+    }
+
+    /**
+     * Shows the active message again when a reminder is due. It holds the same lock as
+     * setActiveDrumWashEvent, so a message that was just cleared cannot come back.
+     */
+    private synchronized static void remindOfActiveDrumWashEvent() {
+        if (activeDrumWashEventMessage == null) {
+            return;
+        }
+        long millisSinceShown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeMessageShownAtNanos);
+        if (!isWashReminderDue(millisSinceShown, washRemindersShown)) {
+            return;
+        }
+
+        washRemindersShown++;
+        clearActiveWashNotification();
+        showActiveWashNotification();
+        if (washRemindersShown == MAX_WASH_REMINDERS) {
+            Log.w(TAG, "Last reminder shown for the current wash event");
+        }
+    }
+
+    /**
+     * Package-private so that the interval and the limit can be tested without waiting.
+     */
+    static boolean isWashReminderDue(long millisSinceShown, int remindersShown) {
+        return remindersShown < MAX_WASH_REMINDERS && millisSinceShown >= WASH_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Callers must hold the class lock. The stored text is left as it is.
+     */
+    private static void clearActiveWashNotification() {
         if (activeDrumWashEventMessage != null) {
             UiUtilities.clearMessageByType(UiUtilities.NotificationType.NOTIFICATION_ERROR, activeDrumWashEventMessage);
         }
-        activeDrumWashEventMessage = message;
-        if (message != null) {
-            UiUtilities.sendEnhancedMessageToUi(message,
-                    false,
-                    30000,
-                    UiUtilities.NotificationType.NOTIFICATION_ERROR);
-        }
+    }
+
+    /**
+     * Callers must hold the class lock and have a non-null active message. The time until the next
+     * reminder is counted from here.
+     */
+    private static void showActiveWashNotification() {
+        activeMessageShownAtNanos = System.nanoTime();
+        UiUtilities.sendEnhancedMessageToUi(activeDrumWashEventMessage,
+                false,
+                WASH_MESSAGE_DISPLAY_MILLIS,
+                UiUtilities.NotificationType.NOTIFICATION_ERROR);
     }
 
     /**
